Restoring saved records over a database that still holds some of them is not possible today. Every insert uses INSERT OR ABORT, so a record whose id is already stored makes the insert fail. The third constructor argument is accepted and then ignored. Callers should be able to choose, when they build the adapter, that a clashing row is replaced instead. The current failing behaviour stays the default.

Today `createQuery` returns one fixed statement per `kind`, and every one begins with INSERT OR ABORT. The first column is wrapped so that an id of 0 turns into NULL and any other id is kept. Keeping the id is what restore needs, but it also means that restoring a customer with cid 42, when row 42 already exists, breaks the primary key. The whole statement then fails. The three-argument constructor already takes a boolean, but its comment says it is ignored and it simply delegates to the two-argument one. So nothing in the adapter can express "overwrite on clash", even though the constructor shape invites it.

I want to give that boolean a meaning: a final `replaceOnConflict` field, set once at construction like `kind`. When it is true, `createQuery` should produce INSERT OR REPLACE. Otherwise it keeps INSERT OR ABORT. I am reusing the existing parameter instead of adding a fourth constructor or a separate replacing method. Every current caller of the three-argument form passes false, and the bill inserter uses the two-argument form, which will now delegate with false. All four adapters therefore keep producing exactly the statements they produce now. A per-call choice inside `insert` would be worse. The base class probably compiles the text from `createQuery` once and hands out that shared statement through `acquire`, so the SQL for a given adapter has to stay constant. Fixing the choice at construction matches how `kind` already works.

In `createQuery` I compute the verb once and prefix it onto each of the four statements, so the switch over `kind` and the column lists stay exactly as they are. `bind` does not need to change, because the placeholders and their order are untouched. Only the leading words differ. The constructor delegation flips direction: the two-argument constructor now calls the three-argument one, and that one calls `super(database)` and sets both fields. The comment claiming the boolean is ignored becomes false and has to be rewritten. So does the `createQuery` comment, which describes only the abort behaviour.

Two examples. With kind 8 and false, the query is "INSERT OR ABORT INTO `customer` (...)", the same as before. Inserting a customer with cid 42 over an existing row 42 still fails with a constraint error. With kind 8 and true, the query starts "INSERT OR REPLACE INTO `customer`". The same insert deletes the old row 42 and writes the new one, and `executeInsert` should report 42. An id of 0 still becomes NULL through `nullif`, so it makes a fresh row under either mode.

Tests should pin down that `createQuery` text is unchanged for all four kinds when the flag is false and through the two-argument constructor. They should check that with true each kind's text starts with INSERT OR REPLACE and keeps the same placeholder count. They should also insert a clashing id under both modes and check that abort throws while replace overwrites.

@@ -27,35 +27,46 @@
      */
     public final int kind;
 
+    /**
+     * When true, a row whose key already exists replaces the stored row instead of making the
+     * statement fail, which lets restore write saved rows over current ones. Like kind, it is
+     * fixed at construction, so the SQL text never changes for one adapter.
+     */
+    public final boolean replaceOnConflict;
+
     public EntityInsertAdapter(SqliteDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    /**
+     * Passing false gives the same fail-on-conflict behaviour as the two-argument constructor;
+     * passing true makes every insert from this adapter replace a clashing row.
+     */
+    public EntityInsertAdapter(SqliteDatabase database, int kind, boolean replaceOnConflict) {
         super(database);
         this.kind = kind;
-    }
-
-    /**
-     * The boolean is ignored, so this behaves exactly like the two-argument constructor.
-     */
-    public EntityInsertAdapter(SqliteDatabase database, int kind, boolean unused) {
-        this(database, kind);
+        this.replaceOnConflict = replaceOnConflict;
     }
 
     @Override
     public final String createQuery() {
         // Each statement wraps its first column in nullif(?, 0), so a bound id of 0 reaches the
-        // table as NULL and any other id is stored unchanged. With INSERT OR ABORT, a row that
-        // breaks a constraint, such as a clashing key, makes the statement fail with an error; it
-        // is not replaced or ignored.
+        // table as NULL and any other id is stored unchanged. With INSERT OR ABORT, the default,
+        // a row that breaks a constraint, such as a clashing key, makes the statement fail with
+        // an error. With INSERT OR REPLACE, chosen by replaceOnConflict, a row clashing on a key
+        // is deleted and the new row is written in its place.
+        String verb = this.replaceOnConflict ? "INSERT OR REPLACE" : "INSERT OR ABORT";
         switch (this.kind) {
             case 10:
-                return "INSERT OR ABORT INTO `expense` (`xid`,`type`,`icon`,`date`,`day`,`time`,`description`,`exp`,`inc`,`ballance`,`receipt_name`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `expense` (`xid`,`type`,`icon`,`date`,`day`,`time`,`description`,`exp`,`inc`,`ballance`,`receipt_name`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
             case 9:
-                return "INSERT OR ABORT INTO `employee` (`eid`,`sid`,`active`,`image_name`,`name`,`gender`,`cnic`,`dob`,`mobile`,`phone`,`whatsapp`,`email`,`address`,`location`,`monthly_salary`,`last_payent`,`last_time`,`ballance`,`remarks`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `employee` (`eid`,`sid`,`active`,`image_name`,`name`,`gender`,`cnic`,`dob`,`mobile`,`phone`,`whatsapp`,`email`,`address`,`location`,`monthly_salary`,`last_payent`,`last_time`,`ballance`,`remarks`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 8:
                 // Customer has 33 columns and 33 placeholders. Adding a column needs a new quoted
                 // name, a new ? and a new bind call at the matching index.
-                return "INSERT OR ABORT INTO `customer` (`cid`,`bid`,`active`,`image_name`,`name`,`gender`,`cnic`,`dob`,`mobile`,`phone`,`whatsapp`,`email`,`address`,`location`,`service1`,`service2`,`service3`,`service4`,`service5`,`package1`,`package2`,`package3`,`package4`,`package5`,`package6`,`monthly_charges`,`installation_charges`,`advance_amount`,`amount_payed`,`last_payent`,`last_time`,`amount_pending`,`remarks`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `customer` (`cid`,`bid`,`active`,`image_name`,`name`,`gender`,`cnic`,`dob`,`mobile`,`phone`,`whatsapp`,`email`,`address`,`location`,`service1`,`service2`,`service3`,`service4`,`service5`,`package1`,`package2`,`package3`,`package4`,`package5`,`package6`,`monthly_charges`,`installation_charges`,`advance_amount`,`amount_payed`,`last_payent`,`last_time`,`amount_pending`,`remarks`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR ABORT INTO `Bill` (`bid`,`cid`,`month`,`year`,`amount`,`due_date`,`payed`,`p_year`,`p_month`,`p_day`,`p_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
+                return verb + " INTO `Bill` (`bid`,`cid`,`month`,`year`,`amount`,`due_date`,`payed`,`p_year`,`p_month`,`p_day`,`p_time`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?)";
         }
     }
 
